When the Titanoboa's head turns to face back along the path it has just taken, the whole recorded route counts as lying ahead of the nose. The route is ignored and the body flips into a straight line on the opposite side. The reverse failure exists too: a nose far away from the route still gets a body strung out towards it. The body should stay on its route however the head is turned, and lie straight behind the facing once the nose is more than the teleport distance from the route. Poses that already pick up the route within one joint spacing behind the nose must not change.

The weak spot is the short loop in `joints` that decides where the body picks up the recorded route. It skips every point closer than 0.02 to the nose, and every point whose offset from the nose has a negative dot product with `(dx, dz)`, the backward facing direction taken from the yaw. The first point that survives becomes the start of the body. If none survives, the index reaches `size` and the remaining joints are laid along the backward facing.

That test is sound while the head faces roughly the way it travels. The newest points can then sit slightly in front of the nose, for example when the nose is asked for at a position between two recorded ones, and dropping them avoids a fold at the neck. The trouble is that the yaw is the only evidence used, and the loop has no notion of how much route it is throwing away.

Take a straight route with points at z = 0, -0.25, -0.5 and so on, long enough for the chain, and a nose at z = 0 with the same x and y. At yaw 0 the backward direction is (0, -1), the point at 0 is skipped for being on the nose, and the point at -0.25 is kept. Joint 1 lands at z = -SPACING and joint 12 at -12 times SPACING, which is right.

Now give the same nose a yaw of 180. The backward direction is (0, +1), so the offset of -0.25 gives a product of -0.25 and the point is skipped, as is every older one. The index runs to `size` and the joints land at +SPACING through +12 times SPACING. The body has jumped to the other side of the head although nothing but the head has turned.

It also does not stay there. Once the head moves a recorded step of at least 0.04 in its new direction, the point where it stood is behind it by yaw, the loop stops on that point, and the body goes back to the old route. So a turn on the spot can show as a flip and a flip back. A less extreme turn on a curved route has a milder form: the loop may skip to a distant older point and draw a chord across the bend.

The order of the points holds the evidence the yaw lacks. If the nose lies somewhere along the route, then walking from the newest point towards older ones first approaches the nose and then leaves it. A point is really in front of the nose when the step from it to the next older point leads towards the nose. That question needs only the positions, so it gives the same answer whichever way the head is turned.

My first thought is to replace the yaw test with that walk, but the yaw test does one thing the walk cannot. When the head is pushed backwards without turning, the newest points double back on themselves, and the yaw test skips the whole fold because all of it is in front. The walk would stop at the fold and send the body forward before it comes back. I therefore keep the yaw search first and trust it when the point it finds is within `SPACING` of the nose, which leaves those poses as they are.

Only when the yaw search finds nothing, or something further off than one joint, does the route order decide. This does not penalise a fast head with widely spaced points. If the nose sits between two points three blocks apart on a straight line, the yaw search picks the older one, the distance check may reject it, and the walk then skips the newer point and arrives at the same older one.

In the 180 degree example the yaw search again reaches `size`, so the walk begins. The point at 0 is on the nose and is passed. At -0.25 the nose is +0.25 away and the next step is -0.25, so the product is negative and the walk stops there. The joints run from -SPACING to -12 times SPACING, the same as at yaw 0, and the head simply looks back over its body.

The opposite failure is a nose that does not belong to the route at all. With that same route and a nose at x = 100, z = 0, yaw 0, the product for the first point is zero, so the point is kept, and the joints are strung out sideways along x towards a place the head has left. `TELEPORT` is already the 4.0 block jump at which the route is rebuilt, so I apply the same limit here: a start further away than that is refused, and the body lies straight behind the facing at x = 100. The entity records the head position and then lays the joints from that same position, so this mainly protects anyone who takes the spine through its accessor and asks about another position.

The walk can also run to the oldest point without stopping, which means the nose is at or beyond the tail end of the route. There is no stretch left to follow, so `size` is returned and the straight fallback applies. An empty route falls out the same way, since both loops end at once and the result is zero, which equals `size`. The fallback itself needs no new code, because `dx` and `dz` still hold the backward facing when no segment has been read; only its comment has to name the additional cases.

A limit remains. If an older coil passes within `SPACING` of the nose on the side the yaw calls behind, the yaw search can still jump to it, as it does now. Ruling that out would mean weighing the skipped length against a genuine backward push, and I would rather not alter poses that work today on a guess. The cost of the second walk is a few multiplications per skipped point, and it runs only when the first search fails.

Tests should pin the straight route at yaw 0 and at yaw 180 and expect the same joints from both. They should also cover a nose between two points, a head pushed backwards without turning, a nose 100 blocks to the side, and an empty route, the last two expecting a straight body behind the facing. A yaw swept through 90 degrees is worth adding, since the joints should not jump as the yaw search hands over to the route order.

@@ -5,13 +5,16 @@
 /**
  * The Titanoboa's spine: the head's recorded route, trimmed to {@link #LENGTH}, from which
  * {@link #joints} lays {@code JOINTS} points by arc length, so the body follows the path the
- * head took.
+ * head took. The body stays on that path even when the head turns to look back along it; only a
+ * nose that has lost the route gets a straight body.
  */
 public final class TitanoboaSpine {
 
     private static final int MAX_POINTS = 640; //fixed limit, no cost scaling w/ length
     private static final double MIN_STEP = 0.04; // minimum head movement that records a point
-    private static final double TELEPORT = 4.0; // a jump this far rebuilds the route
+    // a jump this far rebuilds the route, and a nose this far from the route ignores it
+    private static final double TELEPORT = 4.0;
+    private static final double ON_NOSE = 0.02; // a point this close coincides with the nose
 
     /** number of spine joints, head to tail. */
     public static final int JOINTS = 13;
@@ -85,6 +88,11 @@
      * Walk the route back from the nose, writing {@link #JOINTS} points at arc-length intervals
      * of {@link #SPACING} into {@code out} as x, y, z triples. Past the end of the route the
      * last direction is extended.
+     *
+     * <p>The yaw helps to find where the route passes the nose, but it never discards the route
+     * by itself: a head facing back over its own body keeps that body where it lies. The joints
+     * run straight behind the facing direction only when there is no route, when none of it is
+     * left behind the nose, or when it is more than {@link #TELEPORT} away.
      */
     public void joints(double nx, double ny, double nz, float yaw, double[] out) {
         out[0] = nx; out[1] = ny; out[2] = nz;
@@ -96,10 +104,8 @@
         double dx = Mth.sin(yaw * Mth.DEG_TO_RAD), dz = -Mth.cos(yaw * Mth.DEG_TO_RAD);
         // direction of the last segment, used to extend past the route's end
         double dy = 0.0;
-        int i = 0;
-        // skip recorded points on the nose or ahead of it
-        for (; i < size && (dist(nx, ny, nz, i) < 0.02
-                || (xs[i] - nx) * dx + (zs[i] - nz) * dz < 0.0); i++) {}
+        // first recorded point behind the nose, or size when the route cannot be used
+        int i = routeStart(nx, ny, nz, dx, dz);
         for (; i < size && k < JOINTS; i++) {
             double qx = xs[i], qy = ys[i], qz = zs[i];
             double seg = Math.sqrt(sq(qx - px) + sq(qy - py) + sq(qz - pz));
@@ -118,7 +124,8 @@
             walked += seg; px = qx; py = qy; pz = qz;
         }
         // When the route runs short, the remaining joints continue in a straight line. With an
-        // empty route they run straight behind the facing direction.
+        // empty route, or one that routeStart has turned down, no segment was read and they all
+        // run straight behind the facing direction.
         for (; k < JOINTS; k++) {         // route shorter than the chain: the
             double extra = k * SPACING - walked;  // last direction keeps extending
             out[3 * k] = px + dx * extra;
@@ -127,6 +134,49 @@
         }
     }
 
+    /**
+     * Find the recorded point at which the body picks up the route behind the nose.
+     * {@code dx} and {@code dz} are the backward facing direction.
+     *
+     * @return the index of that point, or {@link #size} when the body has no route to follow
+     */
+    private int routeStart(double nx, double ny, double nz, double dx, double dz) {
+        // Skip points on the nose or ahead of it by facing. This also drops the fold that is
+        // left when the head is pushed backwards without turning.
+        int i = 0;
+        while (i < size && (dist(nx, ny, nz, i) < ON_NOSE
+                || (xs[i] - nx) * dx + (zs[i] - nz) * dz < 0.0)) {
+            i++;
+        }
+        if (i < size && dist(nx, ny, nz, i) <= SPACING) {
+            return i;
+        }
+
+        // The facing found nothing close by, as happens when the head looks back along its own
+        // path. Go by the order of the route instead: a point is ahead of the nose only while
+        // the next older point lies in the nose's direction.
+        i = 0;
+        while (i < size - 1
+                && (dist(nx, ny, nz, i) < ON_NOSE || leadsToNose(nx, ny, nz, i))) {
+            i++;
+        }
+
+        // At the oldest point no stretch is left to follow, and a distant route belongs to a
+        // place the head has left.
+        if (i >= size - 1 || dist(nx, ny, nz, i) > TELEPORT) {
+            return size;
+        }
+        return i;
+    }
+
+    /** Whether the step from point {@code i} to the next older point heads towards the nose. */
+    private boolean leadsToNose(double nx, double ny, double nz, int i) {
+        double along = (nx - xs[i]) * (xs[i + 1] - xs[i])
+                + (ny - ys[i]) * (ys[i + 1] - ys[i])
+                + (nz - zs[i]) * (zs[i + 1] - zs[i]);
+        return along > 0.0;
+    }
+
     private static double sq(double v) {
         return v * v;
     }
